UploadService repeats the same loop over its registered callbacks for every order and item event, ten times in all. Only the success event walks a copy of the list, so a page that unregisters itself while handling any other event can break the delivery of that event. Forward all events in one consistent way, without the repeated loops. Registering or unregistering from inside any event must be as safe as it already is on success, and such a change should take effect from the next event. The events, their arguments, the listener order and the queue handling stay the same.

The service implements Uploader.Callback and passes each event on to the listeners in uploadCallbacks. All ten overrides contain the same for loop, and only the method called on the listener and its arguments differ. Eight of them do nothing else. onSuccess and onError also take the order out of orderIds and call nextOrder, so for those two only the loop in the middle is duplicated.

The copies have already drifted apart. onSuccess iterates over uploadCallbacks.toList(), and its comment explains that a page unregisters itself on success. The other nine loops iterate over uploadCallbacks directly. The rule that a listener may remove itself during delivery therefore lives in one method, and nothing tells a reader whether the other events omit it on purpose. I see no reason for the difference, since a listener can just as well decide to leave on an error or a cancellation.

The difference has consequences, because uploadCallbacks is probably a plain ArrayList, whose iterator fails fast. Take three listeners A, B and C, where A unregisters itself inside onError. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. B and C never hear about the error. The exception also leaves onError before nextOrder is reached, so the remaining ids in orderIds are not started from there. With the new lines the loop runs over a copy holding A, B and C, all three receive onError, and nextOrder runs afterwards.

For onSuccess the same three listeners give the same outcome before and after. OrderDb.updateStatus is called with status 1, the loop walks a copy, every listener is called once, and nextOrder follows. This is the behaviour I want for the other events, so I take the existing solution from onSuccess and apply it to all of them.

My approach is a private helper, notifyCallbacks, which takes a function of one Uploader.Callback and applies it to every element of uploadCallbacks.toList(). Each override then states only which event it forwards. The explanation about a page unregistering itself moves from onSuccess to the helper, because it now holds for every event. The eight methods that only forward become expression bodies. The helper returns Unit, so their signatures still match the interface.

Replacing each loop with forEach on the list would shorten the code, but it would leave the choice between the live list and a copy to each method, and that choice is what has drifted. Another option is to make uploadCallbacks a CopyOnWriteArrayList, which would make every loop safe without an explicit copy. That would change the field and still leave ten loops, so it does not remove the duplication by itself. The file already uses toList for this purpose, and keeping it means no new import.

The cost is one small list copy per event, including onProgress and onItemProgress, which probably fire most often. The listeners are pages, so I expect only a few of them at a time, and copying a few references costs little next to an upload. I also make the helper inline, so that the forwarding lambdas, which capture their arguments, do not allocate an object for every progress event.

Working on a copy has an effect that should be stated plainly. If A unregisters B while handling an event, B still receives that event and is skipped from the next one. A listener registered during an event likewise starts with the next event. onSuccess already works this way, so the rule becomes uniform. The copy is not a lock, however. If events and registration run on different threads, that question stays as open as it is today, and I do not claim to solve it here.

Callers have nothing to change. SDKLocalListActivity registers and unregisters a callback through the binder, and UploadActivity unregisters both itself and a separate callback, and those calls keep their meaning. An exception thrown by a listener itself still propagates and stops the delivery, because the helper catches nothing. In onSuccess and onError the id still leaves orderIds before the listeners run, and nextOrder still comes after them.

A test should register three recording listeners, let the first one unregister itself during onError, and check that all three receive that event and that only the last two receive the following one. The same check is worth repeating for onCancel and onItemProgress, as examples of an order event and an item event. A second test should call each of the ten methods once and compare the recorded method and arguments, because the likeliest mistake in this kind of change is forwarding to the wrong event. With no listener registered, every event should simply pass without an effect on anyone.

@@ -117,78 +117,55 @@
         cancel()
     }
 
+    /**
+     * Passes one event to every registered listener. It walks a copy, because a page may
+     * unregister itself while it handles the event.
+     */
+    private inline fun notifyCallbacks(event: (Uploader.Callback) -> Unit) {
+        for (callback in uploadCallbacks.toList()) {
+            event(callback)
+        }
+    }
+
     private fun nextOrder() {
         if (orderIds.isEmpty()) return
         upload()
     }
 
-    override fun onStart(orderBean: OrderBean) {
-        for (callback in uploadCallbacks) {
-            callback.onStart(orderBean)
-        }
-    }
-
-    override fun onCancel(orderBean: OrderBean) {
-        for (callback in uploadCallbacks) {
-            callback.onCancel(orderBean)
-        }
-    }
+    override fun onStart(orderBean: OrderBean) = notifyCallbacks { it.onStart(orderBean) }
+
+    override fun onCancel(orderBean: OrderBean) = notifyCallbacks { it.onCancel(orderBean) }
 
     override fun onSuccess(orderBean: OrderBean) {
         // Removed before nextOrder so that the next call takes the following id.
         orderIds.remove(orderBean.order_id)
         OrderDb.updateStatus(orderBean.order_id, 1)
-        // a copy: a page unregisters itself on success
-        for (callback in uploadCallbacks.toList()) {
-            callback.onSuccess(orderBean)
-        }
+        notifyCallbacks { it.onSuccess(orderBean) }
         nextOrder()
     }
 
     override fun onError(orderBean: OrderBean, msg: List<Uploader.ErrorInfo>) {
         // A failed order also leaves the queue, so it is not retried automatically.
         orderIds.remove(orderBean.order_id)
-        for (callback in uploadCallbacks) {
-            callback.onError(orderBean, msg)
-        }
+        notifyCallbacks { it.onError(orderBean, msg) }
         nextOrder()
     }
 
-    override fun onProgress(orderBean: OrderBean, progress: Int) {
-        for (callback in uploadCallbacks) {
-            callback.onProgress(orderBean, progress)
-        }
-    }
-
-    override fun onItemStart(item: UploadItem) {
-        for (callback in uploadCallbacks) {
-            callback.onItemStart(item)
-        }
-    }
-
-    override fun onItemSuccess(item: UploadItem, result: IUploadStrategy.Result?) {
-        for (callback in uploadCallbacks) {
-            callback.onItemSuccess(item, result)
-        }
-    }
-
-    override fun onItemError(item: UploadItem, msg: String?, e: Throwable?) {
-        for (callback in uploadCallbacks) {
-            callback.onItemError(item, msg, e)
-        }
-    }
-
-    override fun onItemProgress(item: UploadItem, percent: Double) {
-        for (callback in uploadCallbacks) {
-            callback.onItemProgress(item, percent)
-        }
-    }
-
-    override fun onItemCancel(item: UploadItem) {
-        for (callback in uploadCallbacks) {
-            callback.onItemCancel(item)
-        }
-    }
+    override fun onProgress(orderBean: OrderBean, progress: Int) =
+        notifyCallbacks { it.onProgress(orderBean, progress) }
+
+    override fun onItemStart(item: UploadItem) = notifyCallbacks { it.onItemStart(item) }
+
+    override fun onItemSuccess(item: UploadItem, result: IUploadStrategy.Result?) =
+        notifyCallbacks { it.onItemSuccess(item, result) }
+
+    override fun onItemError(item: UploadItem, msg: String?, e: Throwable?) =
+        notifyCallbacks { it.onItemError(item, msg, e) }
+
+    override fun onItemProgress(item: UploadItem, percent: Double) =
+        notifyCallbacks { it.onItemProgress(item, percent) }
+
+    override fun onItemCancel(item: UploadItem) = notifyCallbacks { it.onItemCancel(item) }
 
     override fun onDestroy() {
         cancelAll()
